Line data that the chart builder has already handed out changes when the next build starts. Every build empties and refills one shared list, and the sets in it read directly from the live series. A chart still showing earlier data, or a queued update, can therefore lose its lines, show sets from a later build, or work from points that no longer match its computed range. Data from one build must keep its own sets and points whatever is built or loaded afterwards. Series order, colours, highlighting and the conditions for leaving a series out must stay the same.

The trouble starts with the `dataSets` field. Its own comment says it is reused on every build and holds only the sets of the latest `createLineData` call. The method begins with `dataSets.clear()`, fills the list, and finishes by passing that same list to `new LineData(dataSets)`. In MPAndroidChart, `LineData` keeps the list it is given and makes no copy. So every `LineData` this class has ever returned points at one list, and the next build empties it.

That matters because the result outlives the call. In the sending path the data goes into `msg.obj` and is posted to `messageHandler`, and the comment there says it is built on the calling thread. Between that build and the moment the handler delivers the message, the chart is most likely still showing the data from the previous build. The previous data has by then already been cleared and refilled underneath it.

If the caller is on another thread than the one that draws, which the wording of that comment suggests but which I still have to check, it is worse. Drawing can then iterate the list while it is being cleared. That can give a frame without lines or a concurrent modification failure. Even on a single thread, the old `LineData` ends up with sets its cached minimum and maximum were never computed from, because those are worked out when the object is constructed.

An example makes it concrete. Take `needLoad` on, three main points, three second points, no third points, and a hook that adds nothing. The third series is skipped because 0 is not 3, the second is added, the main one is added, and the returned data, call it A, has two sets. Now the main series grows to five points while the second stays at three, and another build runs. Under the present lines A drops to zero sets at the clear and ends with one set, the new main line. With a list per build, A keeps its two sets and the new data has its single set.

The empty case shows the same fault more starkly. With `needLoad` off and all three series emptied, the present build clears the list, adds nothing and returns null. Nothing new exists to draw, yet A has just lost both of its sets. Afterwards the build should still return null, and A should still hold its two sets of three points each.

A fresh list alone covers only half of this. Each `LineDataSet` is constructed on `this.entries`, `this.secondaryEntries` or `this.tertiaryEntries`, and the library's data set keeps that list by reference as well. If those inherited lists are emptied or extended in place when new points load, which is probably how they are used, a set that has already been handed out changes its point count while its cached range stays as it was. So I also want the points copied for each build.

I take the copies once, in `createLineData`, and use them for everything that follows: the size comparisons, the emptiness checks and the set construction. At present these are separate reads of the live lists, so a series could pass the size test and then have a different length when its set is drawn. With local copies, the lengths that are compared are the lengths that end up in the chart.

The position of the copies matters. The `isSeriesVisible` hook runs before the three series are looked at, so an override that adjusts the inherited lists has its effect seen by the build today. I therefore copy right after the hook returns, not before it. The hook still receives an empty list to add to, and its sets still come first.

One alternative is to keep the field and only pass `new ArrayList<>(dataSets)` to `LineData`. That would protect the finished list, but two builds running at the same time would still clear and fill the same field together, and the sets would still read the live series. Locking the build is no better, since the chart reads its data outside any lock taken here. With a local list there is nothing left for builds to share, and the field has no remaining purpose.

The second and third series blocks both have to stop reading the inherited lists, and their set-up is the same in both: mode, axis, widths, circles, highlight colour and a fill down to the chart minimum. They differ only in points, colour, highlight condition and fill drawable. I fold that into one private method that is given its points as an argument, so neither block can reach back to a live list by accident. The colour choice stays with the caller: `lineColor[2]` or `lineColor[3]` for the third series depending on `isRaise`, and `lineColor[1]` for the second.

The main series keeps `addFilledSet`, because that method has its own colour table and its own handling of the fill. It only needs the copied points passed in, used both for constructing the set and for the check that decides whether the set is added. It is private, so the extra parameter affects nobody outside the class.

There is one small difference for empty series. Today an empty second or third series that passes the size test is fully configured and then dropped. I check for emptiness first and skip the set-up. The outcome is the same, since an empty series never reaches the list in either version. The fill drawable is still looked up only when a series is highlighted, as now.

The copies are shallow: the lists are new, the `Entry` objects are shared. That is enough as long as loading replaces points and does not alter the values of existing ones, which I think is the case but should check. The cost is three list copies per build, which is small next to building the sets. I should also check that nothing depends on adding to an inherited series and having an already built chart pick it up without a rebuild, because that would stop working; it would have had a stale range anyway.

A test should build twice with different series and assert that the first result still has its original set count and that each set still has its original entry count. It should also empty the series after a build with `needLoad` off, expect null from the second build, and find the first result intact. Alongside that it should pin the order of third, second, main, the skipping of a series whose size differs while `needLoad` is on, and a line width of 1.5 on the highlighted series only. The comments that describe the reused and just-cleared list become false with this, so they need rewording too.

@@ -2,7 +2,8 @@
  * Builds the MPAndroidChart line data for a chart of up to three series: the main `entries`, plus
  * `secondaryEntries` and `tertiaryEntries` inherited from `ChartRenderBase`. `createLineData` is
  * the shared builder. `buildLineData` returns its result directly, while `sendChartUpdate` posts
- * it to `messageHandler` as message 1. Each build clears and refills the one `dataSets` list in a
+ * it to `messageHandler` as message 1. Each build copies the points of the three series and puts
+ * their sets into a new list, so data handed out earlier never changes. That list is filled in a
  * fixed order: the `isSeriesVisible` hook first, then the third series, then the second, and the
  * main series last. A highlight index of 1, 2 or 3 picks the main, second or third series. That
  * series is drawn thicker and filled with a drawable down to the chart's bottom. `loadData` then
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
@@ -27,10 +29,6 @@
 import java.util.List;
 
 public abstract class SmChartRenderBase extends ChartRenderBase implements ChartDataListener {
-    /**
-     * Reused on every build, so it holds only the sets of the latest `createLineData` call.
-     */
-    private List<ILineDataSet> dataSets = new ArrayList<>();
     public void setChartSource(ChartDataModel chartData){
         // The source is stored in the base class's `dataProvider` field; `getChartSource` casts it
         // back, so any other provider type there would fail that cast.
@@ -63,93 +61,47 @@
             this.messageHandler.removeMessages(1);
             Message msg = new Message();
             msg.what = 1;
-            // Built on the calling thread; this can be null when none of the three series was
-            // added.
+            // Built on the calling thread from copies of the series, so a later build or load
+            // cannot change it while it is queued or drawn. This can be null when none of the
+            // three series was added.
             msg.obj = createLineData(bHighLight,index);
             this.messageHandler.sendMessage(msg);
         }
     }
     protected LineData createLineData(boolean bHighLight, int index) {
-        dataSets.clear();
-        // The hook receives the just-cleared list, so any sets it adds come before the three
+        // `LineData` keeps the list it is given, so every build needs a list of its own.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        // The hook receives the still empty list, so any sets it adds come before the three
         // series; its result picks the raise colors for the main and third series.
         boolean isRaise = isSeriesVisible(dataSets,bHighLight, index);
+        // `LineDataSet` keeps its points by reference too. The copies are taken after the hook, so
+        // they include anything it changed, and all checks below see the same sizes.
+        List<Entry> mainEntries = new ArrayList<>(this.entries);
+        List<Entry> secondEntries = new ArrayList<>(this.secondaryEntries);
+        List<Entry> thirdEntries = new ArrayList<>(this.tertiaryEntries);
+        int[] lineColor = AppConstants.CHART_LINE_COLORS;
         // With needLoad on, the third series is only drawn when it has exactly as many points
         // as the main one.
-        if(this.tertiaryEntries.size() == this.entries.size() || !this.needLoad) {
-            LineDataSet tempH = new LineDataSet(this.tertiaryEntries, "");
-            tempH.setMode(LineDataSet.Mode.LINEAR);
-            tempH.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            tempH.setLineWidth(1.0f);
-            tempH.setDrawCircles(false);
-            int[] lineColor = AppConstants.CHART_LINE_COLORS;
-            tempH.setColor(isRaise ? lineColor[2] : lineColor[3]);
-            tempH.setDrawValues(false);
-            tempH.setHighlightEnabled(true);
-            tempH.setDrawHorizontalHighlightIndicator(false);
-            tempH.setHighLightColor(0xFFF14A51);
-            // Highlight index 3 selects this series; the fill drawable depends on `isRaise`.
-            if (index== 3&&bHighLight) {
-                tempH.setLineWidth(1.5f);
-                tempH.setDrawFilled(true);
-                tempH.setFillDrawable(getContext().getResources().getDrawable(isRaise?R.drawable.bg_sm_chart_fill_origan: R.drawable.bg_sm_chart_fill_gray));
-                tempH.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet ILineDataSet, LineDataProvider lineDataProvider) {
-                        float fillMin = 0f;
-                        // Returning the chart's minimum Y makes the fill reach from the line down
-                        // to the bottom of the visible chart.
-                        float chartMaxY = lineDataProvider.getYChartMin();
-                        fillMin = lineDataProvider.getYChartMin();
-                        return fillMin;
-                    }
-                });
-            } else {
-                tempH.setDrawFilled(false);
-            }
-            // An empty series is still configured but never added, so it does not count toward the
-            // empty check below.
-            if(!this.tertiaryEntries.isEmpty()){
-                dataSets.add(tempH);
+        if(thirdEntries.size() == mainEntries.size() || !this.needLoad) {
+            // An empty series is never added, so it does not count toward the empty check below.
+            if(!thirdEntries.isEmpty()){
+                // Highlight index 3 selects this series; the fill drawable depends on `isRaise`.
+                dataSets.add(createSideSet(thirdEntries, isRaise ? lineColor[2] : lineColor[3],
+                        index == 3 && bHighLight,
+                        isRaise ? R.drawable.bg_sm_chart_fill_origan : R.drawable.bg_sm_chart_fill_gray));
             }
         }
         // Example: with `needLoad` on, 30 main points and 29 here, this series is skipped; with
         // `needLoad` off it is drawn whatever its size.
-        if (this.secondaryEntries.size() == this.entries.size() || !this.needLoad) {
-            LineDataSet tempZ = new LineDataSet(this.secondaryEntries, "");
-            tempZ.setMode(LineDataSet.Mode.LINEAR);
-            tempZ.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            tempZ.setLineWidth(1.0f);
-            tempZ.setDrawCircles(false);
-            int[] lineColor = AppConstants.CHART_LINE_COLORS;
-            tempZ.setColor(lineColor[1]);
-            tempZ.setDrawValues(false);
-            tempZ.setHighlightEnabled(true);
-            tempZ.setDrawHorizontalHighlightIndicator(false);
-            tempZ.setHighLightColor(0xFFF14A51);
-            // Highlight index 2 selects this series.
-            if(index==2&&bHighLight){
-                tempZ.setLineWidth(1.5f);
-                tempZ.setDrawFilled(true);
-                tempZ.setFillDrawable(getContext().getResources().getDrawable(R.drawable.bg_sm_chart_fill_blue));
-                tempZ.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet ILineDataSet, LineDataProvider lineDataProvider) {
-                        float fillMin = 0f;
-                        float chartMaxY = lineDataProvider.getYChartMin();
-                        fillMin = lineDataProvider.getYChartMin();
-                        return fillMin;
-                    }
-                });
-            } else {
-                tempZ.setDrawFilled(false);
+        if (secondEntries.size() == mainEntries.size() || !this.needLoad) {
+            if(!secondEntries.isEmpty()){
+                // Highlight index 2 selects this series.
+                dataSets.add(createSideSet(secondEntries, lineColor[1],
+                        index == 2 && bHighLight, R.drawable.bg_sm_chart_fill_blue));
             }
-            if(!this.secondaryEntries.isEmpty()){
-                dataSets.add(tempZ);
-            }
         }
         // Added last, so the main series always comes after the second and third in the list.
-        addFilledSet(dataSets, isRaise,bHighLight,index);
+        addFilledSet(dataSets, mainEntries, isRaise,bHighLight,index);
 
         // When all three lists were empty and the hook added nothing, no `LineData` is returned at
         // all.
@@ -161,11 +113,43 @@
         }
     }
     /**
-     * `value` is the raise flag from `isSeriesVisible` and swaps the color table; `isH` with index
-     * 1 highlights this main series.
-     */
-    private void addFilledSet(List<ILineDataSet> dataSets, boolean value,boolean isH,int index) {
-        LineDataSet tempDate = new LineDataSet(this.entries, "");
+     * Sets up the second or third series. The returned set keeps `seriesEntries` itself, so the
+     * caller passes a copy that nothing else changes. `fillRes` is only loaded when `isH` is true.
+     */
+    private LineDataSet createSideSet(List<Entry> seriesEntries, int color, boolean isH, int fillRes) {
+        LineDataSet tempSide = new LineDataSet(seriesEntries, "");
+        tempSide.setMode(LineDataSet.Mode.LINEAR);
+        tempSide.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        tempSide.setLineWidth(1.0f);
+        tempSide.setDrawCircles(false);
+        tempSide.setColor(color);
+        tempSide.setDrawValues(false);
+        tempSide.setHighlightEnabled(true);
+        tempSide.setDrawHorizontalHighlightIndicator(false);
+        tempSide.setHighLightColor(0xFFF14A51);
+        if (isH) {
+            tempSide.setLineWidth(1.5f);
+            tempSide.setDrawFilled(true);
+            tempSide.setFillDrawable(getContext().getResources().getDrawable(fillRes));
+            tempSide.setFillFormatter(new IFillFormatter() {
+                @Override
+                public float getFillLinePosition(ILineDataSet ILineDataSet, LineDataProvider lineDataProvider) {
+                    // Returning the chart's minimum Y makes the fill reach from the line down
+                    // to the bottom of the visible chart.
+                    return lineDataProvider.getYChartMin();
+                }
+            });
+        } else {
+            tempSide.setDrawFilled(false);
+        }
+        return tempSide;
+    }
+    /**
+     * `mainEntries` is this build's own copy of the main points. `value` is the raise flag from
+     * `isSeriesVisible` and swaps the color table; `isH` with index 1 highlights this main series.
+     */
+    private void addFilledSet(List<ILineDataSet> dataSets, List<Entry> mainEntries, boolean value,boolean isH,int index) {
+        LineDataSet tempDate = new LineDataSet(mainEntries, "");
         tempDate.setMode(LineDataSet.Mode.LINEAR);
         tempDate.setAxisDependency(YAxis.AxisDependency.RIGHT);
         tempDate.setLineWidth(1.0f);
@@ -204,7 +188,7 @@
         } else {
             tempDate.setDrawFilled(false);
         }
-        if(!this.entries.isEmpty()){
+        if(!mainEntries.isEmpty()){
             dataSets.add(tempDate);
         }
     }
